The category listing checks stop after the first two pages of a category, and both of those pages are full. Nothing shows that walking the pages to the end returns every item exactly once, that the last page holds only the leftover items, or what a page past the end returns. Nothing compares the descending listing with the ascending one beyond a single filtered page. Several listing calls also cast the reply straight to a category listing, so an error reply fails as a bare cast error. The tests should cover the whole listing and fail with a readable message.

The listing coverage in this class rests on firstListing and on categoryListingIsPagedSortedAndFiltered. firstListing goes through the main categories and returns the first listing whose getGoodsCount is above 2 * pageSize. With page size 3 that means at least 7 goods, which is exactly what the existing test needs for both.get(4) to exist. The test then fetches page 2 and checks two things: no id repeats across the six items, and prices never fall. Everything after page 2 goes unchecked.

That leaves the interesting part of paging untested. Say a category has 7 goods and the page size is 3. Today only pages 1 and 2 are fetched, 6 of the 7 items are looked at, and the seventh is never requested. A server that dropped it, repeated an item from page 2 on page 3, or returned a full page of 3 at the end would all pass. With 9 goods the last page is also full, so the short-page case depends on which category the backend happens to list first. The walk has to handle both.

The same goes for the page after the last one. With 7 goods and page size 3 there are three pages, and nothing says what page 4 returns. A client that pages until it sees an empty page depends on that answer. Probably the backend keeps reporting the total count and sends no items. That is the behaviour worth pinning down, because the alternatives (repeating the last page, or reporting a count of 0) would make an endless or truncated scroll.

Sorting has a similar gap. BY_PRICE_DESC is used only once, on a price-filtered page of 30, and checked only for prices that do not rise within that one page. Nothing shows that descending order lists the same items as ascending order, or that it is really the mirror of it across page boundaries. Page boundaries are where an off-by-one in offset arithmetic would show.

The second weakness is smaller but on the same calls. firstListing checks that the reply is a CategoryInfo before it casts. The existing test's later calls for page2, priced and branded instead write (CategoryInfo) call(...)[1]. If the backend answers one of those with a ServerError, the test dies with a ClassCastException that does not say what came back. Since the new tests make many more listing calls, I want one private helper, listing, that makes the call, asserts the instanceof with the same "category-info: " message firstListing already uses, and returns the cast result. firstListing then calls it too, so that assertion lives in one place, and the three casts in the existing test become calls to it. This only adds a check that was missing. No assertion there gets weaker, and the arguments passed (including a null sorting for the brand case) stay the same.

On top of listing I add allPages. Given a catalog identifier, a sorting, the expected count and a page size, it fetches pages 1 through ceil(count / pageSize). For each page it asserts that getGoodsCount still equals the count, and that the page holds pageSize items, except the last page, which holds count - pageSize * (pages - 1). It returns all items in order. For 7 goods that expects sizes 3, 3 and 1. For 9 it expects 3, 3 and 3. For 8 it expects 3, 3 and 2. Because each page's size is checked against the remainder, the total of the returned list equals the count without a separate assertion. The message names the page, so a failure points at the page that went wrong.

I considered a simpler approach for the mirror test: ask for one page as large as the whole count and compare the two lists. The existing comment on the priced call already warns that the count equals the returned items only when every match fits in one page. A backend may well cap the page size, and a single big page would also skip the page-boundary arithmetic I want to test. Walking with page size 3 in both orders tests the boundaries too.

The first new test gets its category from firstListing(null, 1, 3), so it is guaranteed more than 6 goods and at least three pages. It walks all pages in ascending order and then repeats the existing loop over the whole list: each id must be new to a HashSet, and each price must be no lower than the one before. It then asks for page pages + 1 through listing and asserts that the count is unchanged and the item list is empty. With 7 goods that is page 4. With 9 goods it is also page 4. pages is computed as (count + 2) / 3, the same ceiling that allPages uses for page size 3.

The second new test walks the same category in BY_PRICE_ASC and BY_PRICE_DESC. It first compares the two id sets, so both orders list the same items. It then compares prices position by position against the reversed list: asc.get(i) against desc.get(count - 1 - i), with a zero delta. I deliberately do not compare ids position by position. Items with equal prices may come in either order under a price sort, and requiring an exact reverse would make the test fail for reasons the client does not care about. Equal prices at mirrored positions together with equal id sets is the strongest claim that holds for any correct price sort.

On types, getPrice is already compared with <= and passed to Math.ceil, so it is numeric. The four-argument assertEquals with a message and a zero delta resolves to the double or float overload, whichever applies.

The edge cases come mostly from which category the backend lists first. The count may or may not be a multiple of 3, and allPages covers both because its last-page expectation becomes pageSize when there is no remainder. A very large category just means more calls. Each call is still bounded by the 20000 ms wait in await, and every call goes through the main looper as before, so no new threading is involved. Every call runs after a partner login on mServer, as in the existing listing test, so the NoPartnerAuthProblem path cannot interfere.

Apart from the new helpers and tests, the class comment at the top lists what the class exercises. I extend its phrase about paged, sorted and filtered listings to mention the walk through the last, partial page and the page past it, so the comment stays true. firstListing's own comment about needing more than 2 * pageSize goods stays accurate, since its condition does not change. Only how it fetches and checks each page moves into listing.

What the new tests pin down, then: pages together list every item exactly once, every page but the last is full, the last holds the remainder, a page past the end is empty with an unchanged count, and descending order mirrors ascending order in price across page boundaries over the same set of items. Every listing reply that is not a CategoryInfo now fails with a message showing what came back.

@@ -1,7 +1,8 @@
 /*
  * Exercises Server against the backend replacement on the loopback address: partner login and
- * session cookies, a new login after a lost session, paged, sorted and filtered category listings,
- * the proof-of-work login and the captcha branches. The backend starts once per class and each
+ * session cookies, a new login after a lost session, paged, sorted and filtered category listings
+ * (including every page through the last, partial one and a page past it), the proof-of-work
+ * login and the captcha branches. The backend starts once per class and each
  * test gets a new Server. Asynchronous calls go through call, which turns the listener's arguments
  * into a {result, data} pair and waits in await; blocking calls go through sync on one shared
  * worker thread. Both run the main looper while waiting, because that is where Volley delivers
@@ -142,15 +143,39 @@
 		Object[] reply = call(l -> mServer.getCatalogueMainCategories(l));
 		for (Category category : (CategoryList) reply[1]) {
 			CatalogIdentifier ci = new CatalogIdentifier.Builder().setCategoryId(category.getId()).build();
-			Object[] info = call(l -> mServer.getCategoryInfo(ci, fp, FilterPreferences.Sorting.BY_PRICE_ASC, page, pageSize, l));
-			assertTrue("category-info: " + info[1], info[1] instanceof CategoryInfo);
+			CategoryInfo info = listing(ci, fp, FilterPreferences.Sorting.BY_PRICE_ASC, page, pageSize);
 			// Needing more than 2 * pageSize goods means pages 1 and 2 are both full; with
 			// pageSize 3 a category needs at least 7.
-			if (((CategoryInfo) info[1]).getGoodsCount() > 2 * pageSize) {
-				return (CategoryInfo) info[1];
+			if (info.getGoodsCount() > 2 * pageSize) {
+				return info;
 			}
 		}
 		throw new AssertionError("no category with more than two pages of items");
+	}
+
+	/** One page of the listing of ci; fails with the reply unless it is a CategoryInfo. */
+	private CategoryInfo listing(CatalogIdentifier ci, FilterPreferences fp, FilterPreferences.Sorting sorting, int page, int pageSize) {
+		Object[] info = call(l -> mServer.getCategoryInfo(ci, fp, sorting, page, pageSize, l));
+		assertTrue("category-info: " + info[1], info[1] instanceof CategoryInfo);
+		return (CategoryInfo) info[1];
+	}
+
+	/**
+	 * Every item of the unfiltered listing of ci, page by page. Each page must report count, every
+	 * page but the last must be full and the last must hold what is left over, so the items
+	 * returned always number count.
+	 */
+	private List<Item> allPages(CatalogIdentifier ci, FilterPreferences.Sorting sorting, int count, int pageSize) {
+		int pages = (count + pageSize - 1) / pageSize;
+		List<Item> all = new ArrayList<>();
+		for (int page = 1; page <= pages; page++) {
+			CategoryInfo info = listing(ci, null, sorting, page, pageSize);
+			assertEquals("count on page " + page, count, info.getGoodsCount());
+			int expected = page < pages ? pageSize : count - pageSize * (pages - 1);
+			assertEquals("items on page " + page, expected, info.getItems().size());
+			all.addAll(info.getItems());
+		}
+		return all;
 	}
 
 	@Test
@@ -222,7 +247,7 @@
 		CategoryInfo page1 = firstListing(null, 1, 3);
 		int categoryId = page1.getCategory().getId();
 		CatalogIdentifier ci = new CatalogIdentifier.Builder().setCategoryId(categoryId).build();
-		CategoryInfo page2 = (CategoryInfo) call(l -> mServer.getCategoryInfo(ci, null, FilterPreferences.Sorting.BY_PRICE_ASC, 2, 3, l))[1];
+		CategoryInfo page2 = listing(ci, null, FilterPreferences.Sorting.BY_PRICE_ASC, 2, 3);
 
 		assertEquals(3, page1.getItems().size());
 		assertEquals(page1.getGoodsCount(), page2.getGoodsCount());
@@ -243,7 +268,7 @@
 		fp.getSelectedNumericFilters().put(FilterPreferences.PRICE_FILTER_ID, new NumericRange(min, max));
 		// Sorted by descending price, 30 a page; the count equals the items returned only when
 		// every match fits in this one page.
-		CategoryInfo priced = (CategoryInfo) call(l -> mServer.getCategoryInfo(ci, fp, FilterPreferences.Sorting.BY_PRICE_DESC, 1, 30, l))[1];
+		CategoryInfo priced = listing(ci, fp, FilterPreferences.Sorting.BY_PRICE_DESC, 1, 30);
 		assertTrue(priced.getGoodsCount() < page1.getGoodsCount());
 		assertEquals(priced.getGoodsCount(), priced.getItems().size());
 		for (int i = 0; i < priced.getItems().size(); i++) {
@@ -256,12 +281,56 @@
 		String brandId = both.get(0).getBrandId();
 		FilterPreferences byBrand = new FilterPreferences();
 		byBrand.getSelectedBrands().add(Integer.parseInt(brandId));
-		CategoryInfo branded = (CategoryInfo) call(l -> mServer.getCategoryInfo(ci, byBrand, null, 1, 30, l))[1];
+		CategoryInfo branded = listing(ci, byBrand, null, 1, 30);
 		assertTrue(branded.getGoodsCount() > 0);
 		// A count below the unfiltered one shows the filter removed other brands' items.
 		assertTrue(branded.getGoodsCount() < page1.getGoodsCount());
 		for (Item item : branded.getItems()) {
 			assertEquals(brandId, item.getBrandId());
+		}
+	}
+
+	@Test
+	public void everyPageThroughTheLastHoldsEachItemOnce() throws Exception {
+		partnerLogin(mServer);
+		// firstListing only promises more than 6 goods, so the count need not be a multiple of 3
+		// and the last page may be short; allPages checks each page's size against the count.
+		CategoryInfo first = firstListing(null, 1, 3);
+		int count = first.getGoodsCount();
+		CatalogIdentifier ci = new CatalogIdentifier.Builder().setCategoryId(first.getCategory().getId()).build();
+		List<Item> all = allPages(ci, FilterPreferences.Sorting.BY_PRICE_ASC, count, 3);
+
+		Set<Integer> ids = new HashSet<>();
+		for (int i = 0; i < all.size(); i++) {
+			assertTrue("item twice: " + all.get(i).getId(), ids.add(all.get(i).getId()));
+			if (i > 0) assertTrue("not by price", all.get(i - 1).getPrice() <= all.get(i).getPrice());
+		}
+
+		// a page past the last one holds no items but still reports the whole count
+		int pages = (count + 2) / 3;
+		CategoryInfo beyond = listing(ci, null, FilterPreferences.Sorting.BY_PRICE_ASC, pages + 1, 3);
+		assertEquals(count, beyond.getGoodsCount());
+		assertTrue(String.valueOf(beyond.getItems().size()), beyond.getItems().isEmpty());
+	}
+
+	@Test
+	public void descendingPagesMirrorTheAscendingOnes() throws Exception {
+		partnerLogin(mServer);
+		CategoryInfo first = firstListing(null, 1, 3);
+		int count = first.getGoodsCount();
+		CatalogIdentifier ci = new CatalogIdentifier.Builder().setCategoryId(first.getCategory().getId()).build();
+		List<Item> asc = allPages(ci, FilterPreferences.Sorting.BY_PRICE_ASC, count, 3);
+		List<Item> desc = allPages(ci, FilterPreferences.Sorting.BY_PRICE_DESC, count, 3);
+
+		// both orders list the same items
+		Set<Integer> ascIds = new HashSet<>();
+		Set<Integer> descIds = new HashSet<>();
+		for (Item item : asc) ascIds.add(item.getId());
+		for (Item item : desc) descIds.add(item.getId());
+		assertEquals(ascIds, descIds);
+		// Items of equal price may trade places, so only the prices have to mirror.
+		for (int i = 0; i < count; i++) {
+			assertEquals("price at " + i, asc.get(i).getPrice(), desc.get(count - 1 - i).getPrice(), 0);
 		}
 	}
 
